Most checks in the order service tests look at the data only through the service's own reads. A write that leaves rows behind, hidden by those reads' filters, passes unnoticed. Examples are an old order deleted without its lines, a "delete all" that only hides orders, a validation or cancel that drops rows, or a refused save that half-lands. The test for deleting old orders even says the lines go with the order, but it never checks them. Every write these tests make should also be checked against the tables themselves, with the sample's known row counts.

Today most tests drive a write through `OrderService`, `LineService` or `LineOrderDao` and then read back through `getOrders`, `getFinishedOrders` or `getClosedLaterOrders`. Those reads are screen reads. They filter by type, by screen, by day and by delivery time, so they can only show what a screen would show. A row that survives a delete but falls outside every filter is invisible to them. So is a row that a cancel or validation wrongly removes from a table no read looks at.

The clearest gap is `ordersCreatedBeforeYesterdayAreDeletedWithTheirLines`. Its name promises the lines go too. Its assertions only check that 101 no longer appears in "pending" and that 102 and 103 remain in "orders_later". If `deleteOldOrders` removed the ORDERS row and left the two LINES_ORDER rows of 101 orphaned, or only flagged the order somehow, the test would still pass. The same holds for `cancelAllMarksEveryOrderAndDeleteAllEmptiesTheScreens`. After `deleteAllOrders` it only checks that two screen reads are empty, which a soft delete would also satisfy.

The file already has the tool for looking past the reads. `Fx.count` runs a `SELECT COUNT(*)`, and the failed-save test uses it as `assertEquals(1, Fx.count(...))` inside a method declared `throws Exception`. I use it the same way. I wrap it in one small helper that builds the count query from a table and an optional condition and puts that text in the failure message. A failing count then says which table and condition it was about. Because `Fx.count` is only ever called from methods declared `throws Exception`, I declare the helper the same way. The tests that start using it, the finished-history, cancel/delete and closing tests, gain `throws Exception` like their neighbours. That changes nothing for JUnit.

For the counts I need the size of the sample. The products test inserts LINES_ORDER rows with IDs 6, 7 and 8, so the sample holds five lines. It gives them NUM_LINE 3 and 4 on order 2 and NUM_LINE 2 on order 3, so 102 already has two lines and 103 one. That leaves two lines for 101, the Burger Classic and the Menu Enfant that the first test reads. There are three orders, 101, 102 and 103. I keep these as three named constants next to `config`, `SAMPLE_ORDERS`, `SAMPLE_LINES` and `LINES_OF_101`, with a comment saying where each line sits. Bare 5s and 3s would be scattered through the assertions otherwise.

In the old-order test, setting 101's CREATED two days back and running `deleteOldOrders` must now leave two ORDERS rows, none with NUMBER_ORDER 101, and three LINES_ORDER rows. Today the count of LINES_ORDER is simply not looked at, so 5 left behind would pass. After the change, 5 fails with a message naming LINES_ORDER, and only 3 passes.

Next to it I add a test that the code clearly invites but nobody pins down. The first call to `deleteOldOrders`, with nothing old, must delete nothing: 3 orders and 5 lines stay. After 101 is aged, two calls in a row must end at the same 2 and 3 as one call would. A cutoff that drifted to "anything created before now" would wipe the whole sample on the first call, and the first pair of counts catches that. I deliberately do not probe the exact boundary between yesterday and today. The existing comment only says 101, two days old, is past the cutoff, and I would be guessing the rule otherwise.

The cancel/delete test gets two sharper halves. `cancelAllOrders` should cancel the later orders as well as the pending ones, so I apply the same `allMatch(OrderInfo::getCanceled)` to "orders_later". I also check that cancelling keeps all three ORDERS rows, since cancelling is not deleting. After `deleteAllOrders`, ORDERS and LINES_ORDER must both be empty, not just invisible to the two reads. I considered also asserting the screen row survives. The sample's screen identity in SCREENS is not something these lines pin down, so I leave that out.

The validation and closing tests are about moving orders between views, not deleting them. After every line of 101 is validated, the history read already shows 101 as finished. I add that all three orders and all five lines are still in their tables, because validation moves them into the history rather than out of the data. After closing 101 and 102, the three ORDERS rows likewise stay.

The status-change test checks that the burger's new status is seen, and it checks the update-time rule. I add that the change stays on its own line. Order 102 still shows only its Salade Cesar in "pending", and LINES_ORDER still holds five rows. A status change that rewrote or duplicated lines would surface there.

The failed-save test currently checks only that the DAO keeps working after a refusal. It does not check that the refusal left nothing. I add that no LINES_ORDER row points at 999 and that the table still holds five rows. A save that inserted the line before the constraint failed, or a partial flush, would show up here.

I also add the natural companion. The same DAO, after refusing a line on the missing order 999, accepts an identical line on an order that exists. To avoid assuming which database ID 101 has, I attach the line to the `OrderInfo` that the "pending" read returns for 101 rather than building one with `setId`. Afterwards LINES_ORDER holds six rows, and two of them are named Burger Classic. Only 101's line is a Burger Classic in the sample, which is why the products test finds just one "XL sans" burger from the fixture. Nothing points at 999. The line construction used by both tests moves into a small `burgerLine(order)` helper, so the orphan and the good line are visibly the same apart from their order.

I keep every existing assertion as it stands, including the `assertEquals(1, Fx.count(...))` for screen 3. Every new check only adds a condition. The class comment currently describes the data layer as "read and changed" through the services. I extend it so it also says writes are checked in the tables directly, and it stays true.

One example of the difference: suppose `deleteAllOrders` set a flag that both screen reads respect. Today's test passes. With the new lines, `assertRowCount(0, "ORDERS", null)` sees 3 and fails with "ORDERS" as its message. Suppose instead the refused orphan save left its row behind because the DAO flushed before the constraint check. Today's test still passes once screen 3 is saved. Now the 999 count is 1 instead of 0 and the test stops there.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The data layer read and changed through OrderService and LineService, on the sample orders of kitchen screen 1
+ * The data layer read and changed through OrderService and LineService, on the sample orders of kitchen screen 1.
+ * Each write is also checked in its tables, past the filters of the screen reads.
  */
 class OrderServiceTest {
 
@@ -36,6 +37,11 @@
     }
 
     private final AppConfig config = KitchenDatabase.config();
+
+    // The sample: orders 101, 102 and 103, with two lines on 101, two on 102 and one on 103.
+    private static final int SAMPLE_ORDERS = 3;
+    private static final int SAMPLE_LINES = 5;
+    private static final int LINES_OF_101 = 2;
     private OrderService orderService;
 
     @BeforeEach
@@ -53,6 +59,18 @@
     private static Map<String, LineOrder> lines(OrderInfo order) {
         // Keyed by line name, so two lines of one order with the same name would throw.
         return order.getLineOrderCollection().stream().collect(Collectors.toMap(LineOrder::getName, line -> line));
+    }
+
+    private static void assertRowCount(int expected, String table, String condition) throws Exception {
+        // Counts the rows in the table itself, so a row hidden from every screen read still counts.
+        String where = condition == null ? "" : " WHERE " + condition;
+        assertEquals(expected, Fx.count("SELECT COUNT(*) FROM " + table + where), table + where);
+    }
+
+    private static LineOrder burgerLine(OrderInfo order) {
+        LineOrder line = new LineOrder(null, "Burger Classic", "pending", 1, "XL");
+        line.setIdOrder(order);
+        return line;
     }
 
     @Test
@@ -83,6 +101,9 @@
         assertEquals("pending", lines(orders("pending").get(101)).get("Burger Classic").getStatus());
         // the 15-second check only counts the changes of the other screens
         assertTrue(orderService.lastUpdateAtWithoutFilter().after(orderService.lastUpdateAt()));
+        // The change stays on its own line: 102 still shows only its salad, and no line is added.
+        assertEquals(List.of("Salade Cesar"), List.copyOf(lines(orders("pending").get(102)).keySet()));
+        assertRowCount(SAMPLE_LINES, "LINES_ORDER", null);
     }
 
     @Test
@@ -94,7 +115,7 @@
     }
 
     @Test
-    void finishedLinesMakeTheHistoryOfTheirDay() {
+    void finishedLinesMakeTheHistoryOfTheirDay() throws Exception {
         for (LineOrder line : orders("pending").get(101).getLineOrderCollection()) {
             // Validating every line of 101 moves it from pending to the finished history.
             orderService.validLine(line);
@@ -105,6 +126,9 @@
         // 24 × 3600 × 1000 = 86,400,000 ms, one day back. Yesterday's finished history is empty.
         Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
         assertTrue(orderService.getOrders("orders_finished", yesterday, true, null, config, null).isEmpty());
+        // Validating moves the lines into the history. Every order and line keeps its row.
+        assertRowCount(SAMPLE_ORDERS, "ORDERS", null);
+        assertRowCount(SAMPLE_LINES, "LINES_ORDER", null);
     }
 
     @Test
@@ -116,20 +140,47 @@
 
         assertEquals(List.of(102), List.copyOf(orders("pending").keySet()));
         assertEquals(List.of(102, 103), orders("orders_later").keySet().stream().sorted().toList());
-    }
-
-    @Test
-    void cancelAllMarksEveryOrderAndDeleteAllEmptiesTheScreens() {
+        // 101 is gone from the tables, and its lines with it, not only from the screens.
+        assertRowCount(0, "ORDERS", "NUMBER_ORDER = 101");
+        assertRowCount(SAMPLE_ORDERS - 1, "ORDERS", null);
+        assertRowCount(SAMPLE_LINES - LINES_OF_101, "LINES_ORDER", null);
+    }
+
+    @Test
+    void deletingOldOrdersKeepsTodaysOrdersAndCanRunTwice() throws Exception {
+        // Nothing is older than the cutoff yet, so nothing goes.
+        orderService.deleteOldOrders();
+        assertRowCount(SAMPLE_ORDERS, "ORDERS", null);
+        assertRowCount(SAMPLE_LINES, "LINES_ORDER", null);
+
+        // Once 101 is old, the first run takes it and the second finds nothing more to delete.
+        KitchenDatabase.execute("UPDATE ORDERS SET CREATED = NOW() - INTERVAL 2 DAY WHERE NUMBER_ORDER = 101");
+        orderService.deleteOldOrders();
+        orderService.deleteOldOrders();
+
+        assertRowCount(SAMPLE_ORDERS - 1, "ORDERS", null);
+        assertRowCount(SAMPLE_LINES - LINES_OF_101, "LINES_ORDER", null);
+        assertEquals(List.of(102), List.copyOf(orders("pending").keySet()));
+    }
+
+    @Test
+    void cancelAllMarksEveryOrderAndDeleteAllEmptiesTheScreens() throws Exception {
         orderService.cancelAllOrders();
         assertTrue(orders("pending").values().stream().allMatch(OrderInfo::getCanceled));
+        // The later orders are canceled too, and canceling deletes nothing.
+        assertTrue(orders("orders_later").values().stream().allMatch(OrderInfo::getCanceled));
+        assertRowCount(SAMPLE_ORDERS, "ORDERS", null);
 
         orderService.deleteAllOrders();
         assertTrue(orders("pending").isEmpty());
         assertTrue(orders("orders_later").isEmpty());
-    }
-
-    @Test
-    void closingAnOrderWithALineServedLaterClosesItLater() {
+        // The rows are gone from the tables, not only hidden from the screens.
+        assertRowCount(0, "ORDERS", null);
+        assertRowCount(0, "LINES_ORDER", null);
+    }
+
+    @Test
+    void closingAnOrderWithALineServedLaterClosesItLater() throws Exception {
         // 102, the salad order, is take-away. 101 is picked by number among the on-site orders.
         OrderInfo salad = orderService.getFinishedOrders(false, List.of("A Emporter")).get(0);
         OrderInfo burger = orderService.getFinishedOrders(false, List.of("Sur Place")).stream()
@@ -144,6 +195,8 @@
         // Only 101 counts as closed today on site. 102, with a line served later, was closed later
         // instead.
         assertEquals(1, orderService.getNumberClosedOrdersByDate(new Date(), List.of("Sur Place")));
+        // Closing an order keeps its row.
+        assertRowCount(SAMPLE_ORDERS, "ORDERS", null);
     }
 
     @Test
@@ -176,12 +229,14 @@
     void aSaveTheDatabaseRefusesFailsAndTheNextSaveLands() throws Exception {
         OrderInfo missing = new OrderInfo();
         missing.setId(999);
-        LineOrder orphan = new LineOrder(null, "Burger Classic", "pending", 1, "XL");
-        orphan.setIdOrder(missing);
+        LineOrder orphan = burgerLine(missing);
         LineOrderDao dao = new LineOrderDao();
 
         // The line points at order 999, which does not exist, so the database refuses the save.
         assertThrows(PersistenceException.class, () -> dao.save(orphan));
+        // The refused line left nothing behind.
+        assertRowCount(0, "LINES_ORDER", "ID_ORDER = 999");
+        assertRowCount(SAMPLE_LINES, "LINES_ORDER", null);
 
         // The next save on the same DAO must still land after the failure.
         ScreenNew screen = new ScreenNew();
@@ -189,4 +244,20 @@
         dao.save(screen);
         assertEquals(1, Fx.count("SELECT COUNT(*) FROM SCREENS WHERE NUMBER = 3"));
     }
+
+    @Test
+    void aLineOnAnExistingOrderLandsAfterARefusedOne() throws Exception {
+        OrderInfo missing = new OrderInfo();
+        missing.setId(999);
+        LineOrderDao dao = new LineOrderDao();
+        assertThrows(PersistenceException.class, () -> dao.save(burgerLine(missing)));
+
+        // The same line, on order 101 as the screen read it, is accepted.
+        dao.save(burgerLine(orders("pending").get(101)));
+
+        assertRowCount(SAMPLE_LINES + 1, "LINES_ORDER", null);
+        // 101's own burger and the new one
+        assertRowCount(2, "LINES_ORDER", "NAME = 'Burger Classic'");
+        assertRowCount(0, "LINES_ORDER", "ID_ORDER = 999");
+    }
 }
